HPNotifyPopup only closes when the user acts: the dismiss icon, the back key or the bottom CTA. A purely informational notice therefore stays over the screen until someone deals with it. Callers should be able to pass a display time in milliseconds, as a Long under `HPNotifyPopup.KEY_AUTO_DISMISS_MILLIS`, after which the popup runs `onTertiaryCallback`, or dismisses itself if that is null. Only time on screen should count, and the remaining time should survive recreation. Once the user has answered, the timeout must not fire as well. Popups without the argument should behave as they do today.

Every way out of this popup starts with the user. The dismiss icon and the back key evaluate `onPrimaryCallback?.invoke() ?: dismissAllowingStateLoss()`, and the bottom CTA does the same with `onSecondaryCallback`. Nothing in these handlers involves time, so a notice that needs no answer still waits for one. A caller who wants it to go away has to hold the fragment and run a timer of its own.

Such a timer is awkward to write outside the fragment. The caller would need to know when the popup is actually on screen, when it stops, whether the user has already answered, and what happens when the fragment is recreated. The fragment learns all of this through its own lifecycle methods and click handlers, so the countdown belongs here.

The duration fits best as one more argument, because the popup is already configured through keys in the companion object. Arguments are also kept by the fragment manager across recreation, whereas an instance property would be lost. I call the key `KEY_AUTO_DISMISS_MILLIS` and read it as a Long. A missing key reads as 0, and zero or a negative value means that there is no countdown.

For the outcome of the timeout I use `onTertiaryCallback`. It is already a public property next to the other two callbacks, but it has no comment, and none of the handlers I am changing invokes it. Giving it the same contract as `onPrimaryCallback` avoids a fourth callback. A caller that already sets it sees no difference unless it also passes the new argument, because only the countdown invokes it.

The callback expression now appears in three handlers, and the timeout would be a fourth. I move it into a private `finishWith`, which cancels the countdown first and then invokes the callback or dismisses. The elvis operator behaves as before: the callback returns Unit, so the dismissal runs only when the callback is null. The icon, the CTA and the back key on `ACTION_UP` therefore give the same result as today when no countdown exists.

Cancelling the countdown inside `finishWith` is a deliberate choice. A callback that is set replaces the dismissal, so it may leave the popup open while it does some work. If the countdown kept running, the user could tap the CTA and then have `onTertiaryCallback` run a few seconds later for the same popup. With the cancel in front, the first answer settles it. The price is that a callback which keeps the popup open is also responsible for closing it, and that already follows from how the elvis expression works.

The countdown starts at the end of `onStart` and pauses in `onStop`. A plain delay posted once would keep running while the app is in the background, so the user could come back to find that the notice had gone unseen. Instead I keep `autoDismissRemaining` together with `autoDismissStartedAt`, and I subtract the elapsed time whenever the popup stops. The start time comes from `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` uses, so the subtraction and the posted delay agree.

Take an argument of 5000 and a user who leaves the app after 3000 ms. Under the present lines the argument has no effect, and the popup is still waiting for a tap when the user returns. Under the new lines `onStop` stores 2000 and removes the pending runnable, and the next `onStart` posts it again with a delay of 2000. The popup then closes after 5000 ms on screen in total, however long the app was away.

Recreation needs the same number. `onSaveInstanceState` writes the remaining time, and `onCreate` prefers that saved value to the argument. In the example, a rotation after 3000 ms starts the new instance at about 2000 rather than at 5000. I read the value in `onCreate` and not in `onActivityCreated`, because the latter can run again for the same instance when only its view is rebuilt, and that would start the countdown over. The companion comment says that the keys are read in `onActivityCreated`, so it has to name the new key as the exception.

Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`. For that reason the remaining time is computed by one function that handles both states. While the countdown is running it subtracts the elapsed time, and when `autoDismissStartedAt` is null it returns the stored value. Either order saves the same figure, apart from any milliseconds that pass between the two calls.

There is one narrow case at the end of the countdown. If the popup stops at 5003 ms, before the main looper has delivered the runnable, the subtraction gives -3. Storing that, or 0, would look like a popup without a countdown, and it would then never close by itself. I therefore limit the running value to at least 1, so the next start posts the runnable with a delay of 1 ms. A real 0 is left to mean that there is no countdown or that the popup has been answered. Since 0 is also saved, an answered popup does not start counting again after a rotation.

The callbacks are plain properties, so an instance that the fragment manager creates again has them as null unless somebody sets them anew. The timeout then falls back to `dismissAllowingStateLoss()`, exactly as the icon and the CTA do in that situation. The runnable reads `onTertiaryCallback` when it fires rather than when it is posted, so a callback that is assigned again in the meantime is respected.

The existing callers should not notice anything. HPNotifyActivity opens the popup through `showPopup` on the companion, and PopupKeyListener casts a fragment to HPNotifyPopup; neither depends on anything I rename or remove. Two points still have to be checked. One is whether `showPopup` lets a caller pass the extra argument. The other is whether PopupKeyListener handles the back key itself, because a path that bypasses `finishWith` would not cancel the countdown.

A test should drive the main looper's clock by hand. With 5000 it should find the popup open just before that time and dismissed after it, and with a callback set it should see exactly one call and no dismissal. It should also stop the fragment at 3000, advance the clock well past 5000, and check that the popup closes only 2000 ms after the restart, with the same check across recreation. Further cases are a CTA tap with a callback that keeps the popup open, after which the timeout must stay silent, and a popup without the argument, which must never close by itself.

@@ -5,7 +5,8 @@
  * width, pushes it down by 12% of the screen height and fills each view. onStart stretches the
  * window and installs the back-key handler. The dismiss icon and the back key run
  * onPrimaryCallback, the bottom CTA runs onSecondaryCallback, and each falls back to dismissing
- * the popup when its callback is null.
+ * the popup when its callback is null. With KEY_AUTO_DISMISS_MILLIS the popup also ends by itself
+ * after that much time on screen, through onTertiaryCallback with the same fallback.
  */
 package com.elsavo.app.hpuikit
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,6 +50,10 @@
      * Same contract as onPrimaryCallback, but for the bottom CTA text.
      */
     var onSecondaryCallback: (() -> Unit)? = null
+    /**
+     * Same contract as onPrimaryCallback, but for the end of the KEY_AUTO_DISMISS_MILLIS
+     * countdown. Without that argument it is never invoked.
+     */
     var onTertiaryCallback: (() -> Unit)? = null
 
     /**
@@ -53,6 +61,28 @@
      * precedence over KEY_ICON_URL.
      */
     var presetIconDrawable: Drawable? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { finishWith(onTertiaryCallback) }
+
+    /**
+     * Milliseconds that were left when the countdown last started or paused. Zero or less means
+     * that there is no countdown, or that the popup has already been answered.
+     */
+    private var autoDismissRemaining = 0L
+
+    /**
+     * Uptime at which the running countdown started, or null while none is running.
+     */
+    private var autoDismissStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated popup continues with the time it had left instead of starting over.
+        val requested = arguments?.getLong(KEY_AUTO_DISMISS_MILLIS) ?: 0L
+        autoDismissRemaining =
+            savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING, requested) ?: requested
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -115,7 +145,7 @@
         b.iconView.apply {
             visibility = dismissDialogCTAVisibility
             setOnClickListener{
-                onPrimaryCallback?.invoke() ?: dismissAllowingStateLoss()
+                finishWith(onPrimaryCallback)
             }
         }
 
@@ -208,7 +238,7 @@
 
         // Same fallback rule as the dismiss icon, but driven by onSecondaryCallback.
         b.actionText.setOnClickListener {
-            onSecondaryCallback?.invoke() ?: dismissAllowingStateLoss()
+            finishWith(onSecondaryCallback)
         }
 
     }
@@ -236,7 +266,7 @@
         // dismissal only on ACTION_UP, so once per press.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) onPrimaryCallback?.invoke() ?: dismissAllowingStateLoss()
+                if (event.action == KeyEvent.ACTION_UP) finishWith(onPrimaryCallback)
                 // Returning true for every back event keeps it from reaching the dialog's default
                 // handling; other keys fall through.
                 true
@@ -245,6 +275,52 @@
             }
         }
 
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the countdown can be running or paused here.
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissTimeLeft())
+    }
+
+    /**
+     * Ends the popup with the given callback, or dismisses it when the callback is null. The
+     * countdown is cancelled first, so an answered popup never times out as well, even if the
+     * callback leaves it open.
+     */
+    private fun finishWith(callback: (() -> Unit)?) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissStartedAt = null
+        autoDismissRemaining = 0L
+        callback?.invoke() ?: dismissAllowingStateLoss()
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissRemaining <= 0L) return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissRemaining = autoDismissTimeLeft()
+        autoDismissStartedAt = null
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
+    /**
+     * While the countdown runs this is at least 1, because 0 would read as "no countdown" after a
+     * restart and the popup would never close by itself.
+     */
+    private fun autoDismissTimeLeft(): Long {
+        val startedAt = autoDismissStartedAt ?: return autoDismissRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoDismissRemaining - elapsed).coerceAtLeast(1L)
     }
 
     /**
@@ -284,10 +360,18 @@
 
 
     /**
-     * Argument keys read in onActivityCreated. Callers put values under these names in the
-     * fragment's arguments before the popup is shown.
+     * Argument keys read in onActivityCreated, except KEY_AUTO_DISMISS_MILLIS, which is read in
+     * onCreate. Callers put values under these names in the fragment's arguments before the popup
+     * is shown.
      */
     companion object {
+        /**
+         * Time on screen, as a Long in milliseconds, after which the popup ends by itself. A
+         * missing, zero or negative value keeps it open until the user acts.
+         */
+        const val KEY_AUTO_DISMISS_MILLIS = "type_auto_dismiss_millis"
+        private const val STATE_AUTO_DISMISS_REMAINING = "state_auto_dismiss_remaining"
+
         const val KEY_TITLE = "type_title"
         const val KEY_BG_COLOR = "type_bg_color"
         const val KEY_ICON_URL = "type_icon_url"
